The combined bar-and-curve chart only shows its value bubble when the user taps a bar or a dot. The screens that host it cannot highlight a position from code, for example the latest reading when data loads. They also cannot hide a bubble that no longer fits new data. A stale selection stays active and is redrawn against whatever arrives next. Please let the hosting code select an x position and show its bubble, clear the selection, and ask which position is selected. Tapping must keep working exactly as it does now.

Today the only way into the selection state is a finger-up. `onTouchEvent` calls `handleTouch`, which sets `hasSelection` from `hitTest` and invalidates. On a hit, `hitTest` writes three fields: `selectedSeries`, `selectedIndex`, and `hitValues`, which it gets from `valuesAt`. `drawTooltip` then reads those fields. It returns early while `selectedSeries` is negative, fetches `valueList.get(selectedSeries)`, and draws the bubble at the entry whose index equals `selectedIndex`, provided `hasSelection` is true and that entry is nonzero. Nothing else in the class touches these fields, so a hosting screen has no handle on them at all.

That gap causes two problems. First, a screen cannot open the chart with the bubble already on a position. Second, and worse, the selection is never reset. A missed tap only flips `hasSelection` to false. `selectedSeries`, `selectedIndex`, and `hitValues` keep their old values, as the comment at the end of `hitTest` says. After a successful tap, if new data is pushed in, the next frame reuses the old index and the old `hitValues` snapshot against the new arrays. The bubble can then sit on a new point while showing numbers from the previous data set. If the new list holds only one series while `selectedSeries` is 1, `valueList.get(selectedSeries)` in `drawTooltip` goes out of range. The host needs a way to drop the selection before it swaps data.

I want three public members. `setSelection(int index)` selects an x position as if it had been tapped. `clearSelection()` resets everything and hides the bubble. `getSelectedIndex()` reports the shown position, or -1 when nothing is shown. Several screens host this view for PM readings, so these are the obvious calls they would make around their data loads.

For `setSelection` I must choose which series anchors the bubble, because `drawTooltip` positions it on the point of `selectedSeries`. I copy the tap's priority: series 0 wins when it is nonzero at the index, and series 1 is used otherwise. A zero entry in the anchoring series would make `drawTooltip` skip the bubble entirely. So if both series are zero, or both are too short for the index, there is nothing to show, and the method returns false. In that case I leave the current selection untouched rather than clearing it. A rejected programmatic call should not silently erase what the user picked. The host can call `clearSelection` explicitly if that is what it wants.

I also reject a negative index, and a value list with fewer than two series. The bubble code measures one line per series and sizes itself from both `indoorRect` and `outdoorRect`. Those rectangles are only created for the first and second `hitValues` entries, so a single-series selection cannot be drawn. Tapping has the same limitation today, but I see no reason to let a new entry point walk into it.

Rather than write the three field assignments a third time, I pull them into one private `storeSelection(valueList, series, index)`. The two branches of `hitTest` then call it with `i` and `j`, and `setSelection` calls it with the chosen series and index. The stored values are identical to what the branches store today: `selectedSeries = i`, `selectedIndex = j`, `hitValues = valuesAt(dotList, j)`. The tap path therefore behaves exactly as before. `hasSelection` stays with the callers. `handleTouch` still assigns it from the return value of `hitTest`, and `setSelection` sets it to true only on success. Keeping it outside the helper preserves the existing rule that a miss hides the bubble while keeping the old indices.

`clearSelection` sets `hasSelection` to false, `selectedSeries` and `selectedIndex` to -1, and `hitValues` to null, then invalidates. With `selectedSeries` back at -1, `drawTooltip` returns before it touches the value list. That is what makes it safe to call before shrinking the data. A later tap works as usual, because `hitTest` does not depend on the previous selection.

`getSelectedIndex` returns `selectedIndex` only while `hasSelection` is true. Without that check, a host would read a stale index after a missed tap, because the index survives a miss. I considered exposing the series as well. The index is what a host would save and restore, though, and `setSelection` picks the anchoring series from the data anyway.

Two comments become incomplete. The class header describes finger-up as the route into the fields, so I add that `setSelection` stores the same fields and that `clearSelection` resets them. The comment at the top of `drawTooltip` says `selectedSeries` stays -1 until the first successful hit. It can now also become -1 again after `clearSelection`, and can be set by `setSelection`, so I reword it. The comment at the end of `hitTest` about a miss leaving the fields alone stays correct.

Here is an example with series 0 = {0, 50, 80} and series 1 = {30, 40, 0}. Today the only way to show anything is to tap. After `setSelection(0)`, series 0 is zero there, so series 1 anchors the bubble at its dot for 30, and `hitValues` becomes {0, 30}. `drawTooltip` turns only -1 into a dash, so the bubble reads "室内:0" and "室外:30". `setSelection(2)` anchors on the bar for 80 with `hitValues` {80, 0}. `setSelection(5)` finds both arrays shorter than 6 and returns false, and whatever was shown before stays as it was. After any of these, `getSelectedIndex()` returns the index that was set. After `clearSelection()` it returns -1, and no bubble is drawn on the next frame.

The tests should cover these cases. Tapping a bar and tapping a dot must still store the same series, index, and values as before. `setSelection` should prefer series 0, fall back to series 1, and return false on an all-zero position, a negative index, or a single-series list, without disturbing a prior selection. `getSelectedIndex` should return -1 after a missed tap even though `selectedIndex` keeps its value. Finally, `clearSelection` followed by loading a one-series list should draw without touching `valueList.get(1)`.

@@ -4,9 +4,10 @@
  * series' values at that x position. BaseChart.onDraw calls drawSeries, which paints bars, then
  * the curve, then the tooltip. A finger-up runs hitTest, which stores selectedSeries,
  * selectedIndex and hitValues and sets hasSelection; invalidate then makes drawTooltip read those
- * fields on the next frame. All geometry comes from bottomY, plotWidth and plotHeight, which
- * BaseChart sets at the start of each onDraw, so hit-testing uses the sizes of the last frame
- * drawn.
+ * fields on the next frame. setSelection stores the same fields from code, and clearSelection
+ * resets them and hides the bubble. All geometry comes from bottomY, plotWidth and plotHeight,
+ * which BaseChart sets at the start of each onDraw, so hit-testing uses the sizes of the last
+ * frame drawn.
  */
 package com.pelralia.threefivetwoaircleaner.widget.chart;
 
@@ -94,6 +95,53 @@
         // Only the id is stored and nothing is invalidated, so the new image appears at the next
         // redraw. drawLabelBitmap decodes the bitmap from this id on every frame.
         this.labelBitmapRes = resId;
+    }
+
+    /**
+     * 选中index处的数据并显示tooltip，效果等同于点中该位置。
+     * Series 0 anchors the bubble when it is nonzero at index, otherwise series 1 does. Returns
+     * false and leaves the current selection unchanged when index is negative, fewer than two
+     * series are set, or both series are 0 or too short at index.
+     *
+     * @param index
+     * @return 是否选中
+     */
+    public boolean setSelection(int index) {
+        List<int[]> valueList = getValueList();
+        // The bubble measures one line for each of the first two series, so both must exist.
+        if (index < 0 || valueList.size() < 2) {
+            return false;
+        }
+        for (int i = 0; i < 2; i++) {
+            int[] nodes = valueList.get(i);
+            if (index < nodes.length && nodes[index] != 0) {
+                storeSelection(valueList, i, index);
+                hasSelection = true;
+                this.invalidate();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 清除选中状态并隐藏tooltip，例如在更新数据之前调用。
+     */
+    public void clearSelection() {
+        hasSelection = false;
+        selectedSeries = -1;
+        selectedIndex = -1;
+        hitValues = null;
+        this.invalidate();
+    }
+
+    /**
+     * 当前显示tooltip的数据索引，没有选中时返回-1。
+     *
+     * @return
+     */
+    public int getSelectedIndex() {
+        return hasSelection ? selectedIndex : -1;
     }
 
     private void initPaints() {
@@ -310,8 +358,9 @@
      * @param valueList
      */
     private void drawTooltip(Canvas canvas, List<int[]> valueList) {
-        // selectedSeries stays -1 until the first successful hit. After a missed tap it keeps its
-        // old value, and only hasSelection being false hides the bubble.
+        // selectedSeries is -1 until the first successful hit or setSelection call, and again
+        // after clearSelection. After a missed tap it keeps its old value, and only hasSelection
+        // being false hides the bubble.
         if (selectedSeries < 0) {
             return;
         }
@@ -482,13 +531,8 @@
                             && touchX < plotLeft + itemWidth * (j + 1) - labelOffset + barWidth / 2
                             && touchY > tmpY - touchSlop
                             && touchY < bottomY) {
-                        // 记录选中点索引
-                        selectedSeries = i;
-                        // selectedSeries is stored with the index so drawTooltip knows which
-                        // series' point anchors the bubble.
-                        selectedIndex = j;
-                        // 选中位置上各组数据的值。
-                        hitValues = valuesAt(dotList, selectedIndex);
+                        // 记录选中点索引和选中位置上各组数据的值。
+                        storeSelection(dotList, i, j);
                         return true;
                     }
 
@@ -499,11 +543,8 @@
                             && touchX < plotLeft + itemWidth * (j + 1) - labelOffset + pointRadius + touchSlop
                             && touchY > tmpY - pointRadius - touchSlop
                             && touchY < tmpY + pointRadius + touchSlop) {
-                        // 记录选中点索引
-                        selectedSeries = i;
-                        selectedIndex = j;
-                        // 选中位置上各组数据的值。
-                        hitValues = valuesAt(dotList, selectedIndex);
+                        // 记录选中点索引和选中位置上各组数据的值。
+                        storeSelection(dotList, i, j);
                         return true;
                     }
                 }
@@ -512,6 +553,21 @@
         // On a miss the previous selectedSeries, selectedIndex and hitValues are left as they
         // were.
         return false;
+    }
+
+    /**
+     * 记录选中的数据组、索引和该位置上各组数据的值。
+     * selectedSeries is stored with the index so drawTooltip knows which series' point anchors
+     * the bubble. hasSelection is left to the caller.
+     *
+     * @param valueList
+     * @param series
+     * @param index
+     */
+    private void storeSelection(List<int[]> valueList, int series, int index) {
+        selectedSeries = series;
+        selectedIndex = index;
+        hitValues = valuesAt(valueList, index);
     }
 
     /**
